Going back from the manufacturer step does not work as a user expects. The lookup screen still holds the part type it found, so when its view is built again it leaves for the manufacturer step straight away, and the user cannot stay to look up something else. Each successful lookup should open the manufacturer step once. After that, coming back should leave the user on the lookup screen. A fresh lookup must still move on, even if it finds the same part type, and a result that arrives while the screen's state is already saved must not count as opened.

The collector reacts to a state, but going to the manufacturer step is an event. Every time `fragment.viewModel.state` delivers a state whose status is `LookupStatus.FOUND`, the block builds a bundle and navigates, with no memory of having done so for the same result. The fragment launches a new `LookupStateCollector` in `viewLifecycleOwner.lifecycleScope`, so there is one collector per view. The flow is probably a state flow that replays its latest value to each new collector. When the user presses back, the lookup view is created again, the new collector receives the old find first, and the user is sent forward again.

The missing piece is a memory that outlives one collector. A field on this class would not do, since the class is built again with the view. Resetting the state in the view model would be the other obvious cure, but I know of no operation there that does it, and it would also change the state for anything else that reads it. The navigation library already offers a fitting place: the saved state handle of a back stack entry, which lasts as long as the lookup screen is on the back stack and survives recreation. I store the id of the part type that was opened there.

Which entry I take matters. After navigation the current entry is the manufacturer step, so asking for it inside the collect block could write the mark to the wrong screen. I therefore fetch the controller and the handle once, before collecting starts, when the current entry should be the lookup screen's own. That moves `findNavController` from the moment of a find to the start of the block. The view exists inside the navigation host by then, so I expect it to resolve, but this is worth checking on a device, together with back gestures that build the previous view early.

The mark must not block a genuine second lookup. If the user comes back and searches for the same part, the id matches the stored one, and comparing ids alone would leave them stuck. So I clear the mark whenever a state is loading or has any status other than `FOUND`. Testing `loading` as well covers a view model that keeps the old status while a new lookup runs. In that combination the block navigates at once, exactly as it does today; I leave that alone.

There is one more trap. The fragment navigator ignores a navigation request once the fragment manager has saved its state, for instance when the app is in the background. If I set the mark in that case, the find would be recorded as opened although nothing opened, and a recreated view would wrongly stay put. Checking `fragment.isStateSaved` first and returning without a mark keeps the find pending for the next view. It does not make an existing view move on when the user returns without recreation; that request is lost today as well, and curing it would need collection tied to the started state.

Take a part type with id "1684". Today the first `FOUND` state navigates, and the replay after back navigates again. With the mark, the first state finds nothing stored, stores "1684" and navigates; the replay finds "1684" and stops after the progress bar and banner have been updated. If a loading state then arrives, the mark goes, and the next `FOUND` with "1684" navigates. A find of "5340" would navigate even without the clearing, because the ids differ.

A test should drive the flow with a test navigation controller and pin down four things: one navigation for the first find, none when a second collector starts on the same state, one again after a loading state followed by the same id, and neither navigation nor mark when the state is saved. The bundle's contents and the animations need no new expectations, because the mark only decides whether the request is made.

@@ -16,8 +16,10 @@
 
 /**
  * The block the lookup screen launches: shows each lookup state and, once a part type is found,
- * goes to the manufacturer step. [completion] and [arity] are the coroutine block's own
- * constructor values; the launch supplies its own continuation.
+ * goes to the manufacturer step. It goes there once per lookup: the state keeps the part type it
+ * found, so a screen the user comes back to would otherwise be left again at once. [completion]
+ * and [arity] are the coroutine block's own constructor values; the launch supplies its own
+ * continuation.
  */
 class LookupStateCollector(
     private val fragment: InterchangeLookupFragment,
@@ -26,6 +28,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // Taken before collecting: after navigation the current entry is the manufacturer step's.
+        val savedState = navController.currentBackStackEntry!!.savedStateHandle
         fragment.viewModel.state.collect { state ->
             val binding = fragment.binding!!
             binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
@@ -36,8 +41,21 @@
             }
             binding.errorBanner.root.visibility = if (message == null) View.GONE else View.VISIBLE
             message?.let { binding.errorBanner.message.setText(it) }
+            if (state.loading || state.status != LookupStatus.FOUND) {
+                // The earlier find is over: the next one is opened even if it is the same part type.
+                savedState.remove<String>(OPENED_PART_TYPE_ID)
+            }
             if (state.status == LookupStatus.FOUND) {
                 val partType = state.partType!!
+                // The user has come back from the manufacturer step of this very find.
+                if (savedState.get<String>(OPENED_PART_TYPE_ID) == partType.partTypeId) {
+                    return@collect
+                }
+                // Navigation is ignored once the state is saved. Leave the find unopened, so that
+                // the next view of this screen can open it.
+                if (fragment.isStateSaved) {
+                    return@collect
+                }
                 // The path of names from the root part type down to the one found.
                 val breadCrumbs = generateSequence(partType) { it.parent }
                     .map { it.name }.toList().asReversed().toTypedArray()
@@ -45,7 +63,8 @@
                 bundle.putStringArray("breadCrumbs", breadCrumbs)
                 bundle.putString("partTypeId", partType.partTypeId)
                 bundle.putString("partTypeName", partType.name)
-                NavHostFragment.findNavController(fragment).navigate(
+                savedState[OPENED_PART_TYPE_ID] = partType.partTypeId
+                navController.navigate(
                     R.id.interchange_manufacturer_fragment, bundle,
                     NavigationOptions(
                         false, false, -1, false, false,
@@ -58,4 +77,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key, in the lookup screen's saved state, of the part type already gone on with. */
+        const val OPENED_PART_TYPE_ID = "openedPartTypeId"
+    }
 }
